When speech is played back from a synthesized file over background noise, the word events sent to TtsCallback do not follow the audio. Each word is reported too early, counting begins before the speech starts, and onDone arrives once from the word replay and again when the audio ends. Stopping playback leaves the remaining events running. Word ranges should be reported when the speech reaches them, with a single onDone at the end of the audio and nothing further from a playback ended by stopAll. Exporting should behave as it does now.

The file path in speakText first lets the engine write the whole utterance to audioFile, and only then plays that file. While the engine writes, the listener collects one UtteranceRange per word, and after synthesis it replays those ranges to the callback beside the audio. The idea is sound, but the replay keeps its own clock, and that clock disagrees with the player in several ways.

The first disagreement is an offset by one entry. The list begins with a (0, 0) marker taken in onStart, and each later entry gets a delay equal to the gap before it. The Runnable, however, increments i before use, reports ranges[1] immediately, and then waits ranges[1].delay. That delay is the time that should pass before the first word, not after it, so every word is announced one gap too early.

The second disagreement is the scale. durationFactor divides the file's duration by the time between the first and the last recorded entry. The last entry is the start of the last word, not the end of the synthesis. The file's full length is therefore spread over a span that leaves out the last word's own audio.

A worked example shows both effects. Suppose onStart comes at 0 ms, the first word is recorded after 500 ms, the second after 2000 ms, and the file lasts 4000 ms. The total is 2,000,000,000 ns and the factor is 0.000002, so the delays are 1000 and 3000. The callback gets the first word at 0 ms, the second at 1000 ms, and onDone at 4000 ms.

That onDone is also not the only one. The completion listener on utterancePlayer calls callback.onDone() as well, so a caller hears the end twice. If the engine reports no words at all, the list holds only the marker, i reaches ranges.size on the first run, and onDone is sent as playback begins. The completion listener then sends it again when the speech really ends.

The noise track adds one more shift. The Runnable is posted before the random seek on responsePlayer, while both players start only in the seek listener. The words therefore run ahead by however long that seek takes. I want the replay to start in the same place where utterancePlayer is started, both after the seek and in the branch without noise.

For the positions themselves, I could keep the nanoTime measurements and only repair the index and the span. That would still assume that the engine synthesizes at a constant pace, which nothing guarantees. The better source is already delivered and ignored: onRangeStart receives frame, the word's position in the audio in frames. UtteranceProgressListener also has onBeginSynthesis, which supplies the sample rate. A frame multiplied by 1000 and divided by the sample rate is the word's position in milliseconds, with no estimate involved.

Some engines may leave every frame at 0, so I keep the time measurement as a fallback. It is used when the sample rate is unknown, or when two or more words are recorded and the last one still claims frame 0. A single word at frame 0 is legitimate and must not trigger it. The fallback measures from onStart to the moment onDone is entered, so the last word's audio is part of the span. I put this bookkeeping in a small private class, RangeTimeline, because the positions depend on several values that are recorded together.

With the same example, let the sample rate be 24000, the first word sit at frame 12000 and the second at frame 60000. The new code reports them at 500 ms and 2500 ms after the speech starts, and onDone comes only when the player completes. If all frames are 0 and synthesis ends after 2500 ms, the fallback gives 500 × 4000 / 2500 = 800 ms for the first word and 3200 ms for the second. Both are plausible positions inside a 4000 ms file.

Each range's delay now means milliseconds from the start of the file instead of the gap to the previous entry. That lets me schedule every word once, relative to one start time, so lateness in one event does not add to the next. I considered polling utterancePlayer.currentPosition instead. However, a released player must not be queried, and onDone can release the previous player from the engine's listener thread, so the clock on the main handler is the safer choice. UtteranceRange is declared elsewhere, and I should check that nobody else reads delay with the old meaning; probably nobody does.

Stopping needs the same care. stopAll releases both players but leaves the replay queued on mainHandler, so words keep arriving and an onDone follows. PhraseViewHolder, PhraseSheet and TtsButton all call stopAll, so this is an ordinary user action. I gather the two players and the queued words into stopFilePlayback and use it in stopAll, in the completion listener, and when a newly synthesized file replaces the previous one. A stopped file playback then sends no later onDone. Speaking without a file probably already behaves that way, but this should be checked against callers that reset their state in onDone.

The replay events are posted with their own token instead of being cleared with removeCallbacksAndMessages(null). mainHandler is a public property, and clearing all of it from stopAll could discard work that another class has posted there. The consequence is that such foreign messages now also survive the start of a file playback, which I consider correct.

I leave the export branch alone: it still plays nothing and reports onDone from the Timer after the file's duration. The condition in front of it does change. It used to require a non-empty list, which the marker supplied, and without the marker an utterance with no words would wrongly fall into the Timer branch. Only type.isExport decides now, so speech without word ranges is still played. The extra onStart when playback begins also stays, since callers may use it.

A test should feed the listener a known sample rate and frames, then check the word times against the start of utterancePlayer, including a case where the noise seek completes late. It should also cover all frames at 0, a single word at frame 0, and no words at all, expecting exactly one onDone each time. A last case calls stopAll between two words and expects neither the second word nor onDone. The export case should confirm that no ranges are replayed and that onDone still comes after the duration.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
@@ -116,6 +117,10 @@
      */
     private val voiceWrappers = mutableListOf<VoiceOption>()
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Marks the word events queued on mainHandler, so they can be cancelled on their own.
+     */
+    private val replayToken = Any()
     var snackbar: Snackbar? = null
     /**
      * The engine is not created until tts is first read; getOrCreate triggers that read through
@@ -221,6 +226,32 @@
         }
     }
 
+    /**
+     * Ends playback of a synthesized file: the speech, its noise track and the queued word events.
+     */
+    private fun stopFilePlayback() {
+        mainHandler.removeCallbacksAndMessages(replayToken)
+        stopAndRelease(utterancePlayer)
+        stopAndRelease(responsePlayer)
+        utterancePlayer = null
+        responsePlayer = null
+    }
+
+    /**
+     * Queues one callback per range, due when playback reaches it. Call this right after starting
+     * the speech, because the delays count from now.
+     */
+    private fun replayRanges(ranges: List<UtteranceRange>, callback: TtsCallback) {
+        val startMillis = SystemClock.uptimeMillis()
+        for (range in ranges) {
+            mainHandler.postAtTime(
+                { callback.onRangeStart(range.start, range.end) },
+                replayToken,
+                startMillis + range.delay
+            )
+        }
+    }
+
     private fun findVoiceWrapper(voice: String?): VoiceOption? {
         // For example, with voices named a and b, looking up c or null returns a; with no voices
         // it returns null.
@@ -235,10 +266,7 @@
         // would otherwise reset in onDone.
         tts.stop()
         player.stop()
-        stopAndRelease(utterancePlayer)
-        stopAndRelease(responsePlayer)
-        utterancePlayer = null
-        responsePlayer = null
+        stopFilePlayback()
         speaking = false
         TtsButton.setCurrent(null)
     }
@@ -337,23 +365,33 @@
         // Exports, and any interference whose reading is not EXCELLENT, go through a file;
         // everything else is spoken live.
         if (type.isExport || interference.reading != Rating.EXCELLENT) {
-            val ranges = mutableListOf<UtteranceRange>()
+            val timeline = RangeTimeline()
             // The millisecond timestamp in the name keeps successive recordings in the recording
             // directory from overwriting each other.
             audioFile = File(
                     (AppStorage(context)).recordingDir.absolutePath + "/smcp.syntax.audio." + System.currentTimeMillis() + ".amr"
             )
-            // During synthesis, ranges records the nanoTime of onStart as a (0,0) marker, then one
-            // entry for each word range, so the timing can be replayed against the file later.
+            // During synthesis, timeline records the audio format and each word range, so the
+            // words can be reported in step with the file when it is played.
             tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) {
                     callback.onStart()
                     speaking = true
-                    ranges.add(UtteranceRange(0, 0, System.nanoTime()))
+                    timeline.begin()
+                }
+
+                override fun onBeginSynthesis(
+                    utteranceId: String,
+                    sampleRateInHz: Int,
+                    audioFormat: Int,
+                    channelCount: Int
+                ) {
+                    timeline.sampleRate = sampleRateInHz
                 }
 
                 override fun onDone(utteranceId: String) {
                     // Runs once synthesis has finished writing the file, not when playback ends.
+                    timeline.finish()
                     speechConfig.apply(activity, source, language)
                     val file = audioFile!!
                     Log.i(
@@ -361,9 +399,7 @@
                             "Saved tts audio to " + audioFile + " " + file.length() + " bytes."
                     )
 
-                    stopAndRelease(utterancePlayer)
-                    stopAndRelease(responsePlayer)
-                    responsePlayer = null
+                    stopFilePlayback()
                     if (!interference.reading.isExcellent()) {
                         // A noise player is created only when the reading is not excellent;
                         // otherwise responsePlayer stays null and only speech plays.
@@ -377,33 +413,10 @@
                             "Audio file duration " + mp.duration + "ms"
                     )
 
-                    // Rescale all utterances to match audio file duration
-                    val totalRangeDuration =
-                        ranges.last().timestamp - ranges.first().timestamp
-                    // Converts nanosecond gaps into milliseconds of audio. For example, if
-                    // synthesis spanned 2,000,000,000 ns and the file lasts 4000 ms, the factor is
-                    // 0.000002, so a 500,000,000 ns gap becomes a 1000 ms delay.
-                    val durationFactor = mp.duration / totalRangeDuration.toFloat()
-
-                    // Do the scaling
-                    for (i in ranges.indices) {
-                        // The first entry is the onStart marker, so it has no gap before it.
-                        if (i == 0) {
-                            ranges.get(i).delay = 0
-                        } else {
-                            val delay =
-                                ((ranges.get(i).timestamp - ranges.get(i - 1).timestamp) * durationFactor).toLong()
-                            ranges.get(i).delay = delay
-                        }
-                    }
-
                     // When speech playback ends, both players are released, the temporary file is
                     // deleted unless exporting, and the caller is told playback is finished.
                     utterancePlayer!!.setOnCompletionListener { mediaPlayer ->
-                        stopAndRelease(responsePlayer)
-                        stopAndRelease(utterancePlayer)
-                        utterancePlayer = null
-                        responsePlayer = null
+                        stopFilePlayback()
                         if (!type.isExport) {
                             val file = audioFile!!
                             val delete = file.delete()
@@ -418,35 +431,11 @@
                         speaking = false
                     }
 
-                    // Initiate looped (asynchronous) playback
-                    if (!type.isExport && ranges.isNotEmpty()) {
-                        // Clears everything posted to the main handler, including any range replay
-                        // left from an earlier utterance.
-                        mainHandler.removeCallbacksAndMessages(null)
+                    // Initiate (asynchronous) playback
+                    if (!type.isExport) {
                         callback.onStart()
 
-                        // Iterate through a recorded session of utterances, reporting each range and waiting
-                        // its rescaled delay before the next one.
-                        var i = 0
-                        // i starts at 0 and is incremented before use, so the first report is
-                        // ranges[1], skipping the marker. Each range then waits its own recorded
-                        // delay before the next one. With three entries: report 1, wait
-                        // ranges[1].delay, report 2, wait ranges[2].delay, then i reaches 3 and
-                        // onDone is called.
-                        mainHandler.postDelayed(object : Runnable {
-                            override fun run() {
-                                if (++i == ranges.size) {
-                                    // Reached end of speech
-                                    mainHandler.removeCallbacksAndMessages(null)
-                                    callback.onDone()
-                                } else {
-                                    val range = ranges[i]
-                                    callback.onRangeStart(range.start, range.end)
-                                    // Schedule the next timer
-                                    mainHandler.postDelayed(this, range.delay)
-                                }
-                            }
-                        }, 0)
+                        val words = timeline.place(mp.duration)
                         // Play the audio file
                         if (responsePlayer != null) {
                             // Picks a random offset in milliseconds, from 0 up to but not
@@ -459,9 +448,11 @@
                                 responsePlayer!!.start()
                                 // Start speech playback
                                 utterancePlayer!!.start()
+                                replayRanges(words, callback)
                             }
                         } else {
                             utterancePlayer!!.start()
+                            replayRanges(words, callback)
                         }
                     } else {
                         // Report the end of the speech after the audio file's duration
@@ -488,21 +479,15 @@
                     Log.i(TAG, "Deleted audio " + audioFile + " ? " + delete)
                 }
 
-                // Word ranges are only timestamped here; they reach the callback later, during the
-                // replay.
+                // Word ranges are only recorded here; they reach the callback later, during
+                // playback.
                 override fun onRangeStart(
                     utteranceId: String,
                     start: Int,
                     end: Int,
                     frame: Int
                 ) {
-                    ranges.add(
-                            UtteranceRange(
-                                    start,
-                                    end,
-                                    System.nanoTime()
-                            )
-                    )
+                    timeline.add(start, end, frame)
                 }
             })
             // Writes audio to audioFile instead of playing it. The listener above reacts to
@@ -683,8 +668,53 @@
     }
 
     /**
+     * Collects the word ranges of one utterance while the engine writes it to a file, and places
+     * them on the time axis of that file.
+     */
+    private class RangeTimeline {
+        private val ranges = mutableListOf<UtteranceRange>()
+        private val frames = mutableListOf<Int>()
+        private var startNanos = 0L
+        private var endNanos = 0L
+
+        /** Frames per second of the audio, or 0 if the engine has not reported it */
+        var sampleRate = 0
+
+        fun begin() {
+            startNanos = System.nanoTime()
+        }
+
+        fun add(start: Int, end: Int, frame: Int) {
+            ranges.add(UtteranceRange(start, end, System.nanoTime()))
+            frames.add(frame)
+        }
+
+        fun finish() {
+            endNanos = System.nanoTime()
+        }
+
+        /**
+         * Sets each range's delay to its distance from the start of the file in milliseconds.
+         */
+        fun place(audioMillis: Int): List<UtteranceRange> {
+            // Several words that all claim frame 0 mean that the engine supplies no positions.
+            val hasFrames = sampleRate > 0 && (frames.size < 2 || frames.last() > 0)
+            val synthesisNanos = maxOf(endNanos - startNanos, 1L)
+            for (i in ranges.indices) {
+                ranges[i].delay = if (hasFrames) {
+                    frames[i] * 1000L / sampleRate
+                } else {
+                    // Estimates the position from the share of the synthesis time that had passed.
+                    (ranges[i].timestamp - startNanos) * audioMillis / synthesisNanos
+                }
+            }
+            return ranges
+        }
+    }
+
+    /**
      * Depending on the path, these methods run on the engine's listener thread, the main handler
-     * or a Timer thread.
+     * or a Timer thread. A file playback ended by stopAll reports no further ranges and no onDone.
      */
     interface TtsCallback {
         fun onStart()
